Preparing a signed request changes the parameter map the caller passed in: a `params_order` entry disappears from it, and a read-only map that holds that key makes the call fail. The sign and the request body also each read the parameters separately, so a value that changes between building the URL and building the body gives a body that its sign does not cover. Signing should leave the caller's map as it was, and the body should match the most recently signed URL. The JSON sent for unchanged parameters, including its key order, must stay the same.

The job of this code is to hand out two things that belong together: a URL carrying a sign over the JSON parameters, and a body carrying that same JSON. Today nothing ties them together except the hope that `getParamsJson()` returns the same text each time it is called. `getAppMD5()` calls it, `getMD5()` calls it, and `getRequestBody()` calls it again, each time from the live `params` or `jsonObject`.

The second problem sits inside `getParamsJson()` itself. When `params` contains `params_order`, the method removes the key from the very map the caller supplied, and its own comment admits as much. A method that looks like a getter therefore edits somebody else's data, and does so at the moment the URL is first built rather than at construction, which makes it easy to miss from the calling side.

Take a `LinkedHashMap` with `page` = "1", `params_order` = "page" and `size` = "20". Under the present lines, asking for the signed URL signs `{"page":"1","size":"20"}`, and afterwards the caller's map has two entries instead of three. If the same three entries arrive in a map from `Collections.unmodifiableMap`, `params.remove` throws `UnsupportedOperationException` and no URL comes out at all. With the new lines the signed text is the same `{"page":"1","size":"20"}` in both cases, and the map still has its three entries.

For the mismatch, take a map with only `page` = "1". The caller builds the URL, then something sets `page` to "2", then the body is built. Today the sign covers `{"page":"1"}` while the body says `{"page":"2"}`. A server that checks the sign against the body would probably reject that, and the caller would have little to go on. With the new behaviour the body is `{"page":"1"}`, the text the URL was signed over.

To stop the mutation I take a copy without the key. The copy has to be a `LinkedHashMap` filled from the caller's map, because the sign is computed over text and the key order in that text should be what it is today. A plain `HashMap` copy could reorder the entries of a `LinkedHashMap` or `TreeMap` argument. I only copy when `params_order` is present; otherwise the caller's map goes to `JSON.toJSONString` directly, exactly as now, so the common case has no new path to reason about.

For the mismatch, the obvious idea is to serialise once in the constructor and use that string everywhere. I decide against it because a caller may construct the object first and fill the map afterwards, which works today since nothing is read until the URL is requested. Freezing early would silently drop those late entries. Freezing on first use and never reading again has a similar flaw: an object kept in a field and reused after its parameters change would keep signing the old values.

So the rule I settle on is that every signed URL reads the parameters afresh and remembers the text it signed, in `signedJson`, and the body reuses the remembered text. Building another URL after a change signs the new values and replaces the remembered text, so the next body follows it. Both `getAppMD5()` and `getMD5()` go through the same step, `takeJsonToSign()`, which covers app URLs and token URLs alike. If someone builds both kinds from one object, the body matches whichever was built last, and the two texts differ only if the parameters changed between them.

There is one case left for the body: it may be requested before any signed URL exists. Then `signedJson` is null and I serialise the current parameters, which is what happens today. I test for null rather than emptiness, because the case with neither map nor JSON object signs an empty string, and that is a legitimate remembered value. Callers in the program pass the URL and the body as consecutive arguments, in that order, so for them the remembered text is the one that gets used.

The JSON object route needs care too. Its text comes from `jsonObject.toJSONString()` with no filtering of `params_order`, and I leave that alone: dropping a key there would alter what is sent, which is a separate question from who owns the map. It does gain the matching guarantee, since the remembering happens above the choice between map and JSON object.

Two differences are noticeable to a caller. The map keeps `params_order` after signing, so code that later hands the same map to something else will find the key still there; whether any place relies on its disappearance still has to be checked, though passing the map to another `EncryptedData` is harmless because the key is left out again. And a change made after the URL is built no longer reaches the body until a new URL is built. The second is the point of the work, so I state it on `getRequestBody()`.

The comment on `getEncrptedAppUrl()` also needs correcting. It says repeated calls produce the same URL because `time` is fixed at construction, but that only holds while the parameters are unchanged, since the sign is recomputed each time. I spell that condition out and give `getEncrptedUrl()` a short comment of its own. I add no locking: one object serving several threads at once could still pair one thread's URL with another's body, and usage seems to be one object per request.

Tests should pin down four things: a map with `params_order` is equal to its former self after a URL and a body are built; an unmodifiable map with that key works; a value changed between URL and body leaves the body at the signed text, while a further URL picks up the new value in the following body; and the body requested on its own still reflects the current parameters. A check that a `LinkedHashMap` with `params_order` in the middle keeps the order of its other keys guards the choice of copy.

@@ -6,6 +6,7 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.utils.Md5Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +26,10 @@
     private String url;
     private Map<String, ?> params;
     private JSONObject jsonObject;
+    /**
+     * The JSON text covered by the most recently built sign; null until a signed URL has been built.
+     */
+    private String signedJson;
     private long time ; //时间戳
     
     public EncryptedData(String url) {
@@ -51,15 +56,33 @@
         version = CommonUtils.getAppVersion();
     }
 
+    /**
+     * The params to serialise, without params_order. The caller's map is left as it is: when the
+     * key is present a copy is taken, in the same iteration order, so the JSON keeps its key order.
+     */
+    private Map<String, ?> getParamsToSend() {
+        if (!params.containsKey("params_order")) {
+            return params;
+        }
+        Map<String, Object> paramsToSend = new LinkedHashMap<String, Object>(params);
+        paramsToSend.remove("params_order");
+        return paramsToSend;
+    }
+
+    /**
+     * Serialises the current params for a sign and remembers the text, so that getRequestBody()
+     * sends exactly what was signed even if the params change in between.
+     */
+    private String takeJsonToSign() {
+        signedJson = getParamsJson();
+        return signedJson;
+    }
+
     // params转成json串
     private String getParamsJson() {
-        // params_order is removed from the caller's map before serialising, so the signed JSON and
-        // the body both exclude it. Note this mutates the map passed in.
+        // params_order is left out here, so the signed JSON and the body both exclude it.
         if (params != null) {
-            if(params.containsKey("params_order")){
-                params.remove("params_order");
-            }
-            return JSON.toJSONString(params);
+            return JSON.toJSONString(getParamsToSend());
         } else if (jsonObject != null) {
             return jsonObject.toJSONString();
         } else {
@@ -73,19 +96,20 @@
      * 计算出appMD5签名值，接口需要使用的参数
      */
     private String getAppMD5() {
-        return Md5Utils.encryptAppSign(getParamsJson(), String.valueOf(time), version, "YOUR_APP_ID", "YOUR_APP_KEY");
+        return Md5Utils.encryptAppSign(takeJsonToSign(), String.valueOf(time), version, "YOUR_APP_ID", "YOUR_APP_KEY");
     }
 
     /**
      * 计算出MD5加密后的sign字符串，接口需要使用的参数
      */
     private String getMD5() {
-        return Md5Utils.encryptSign(getParamsJson(), String.valueOf(time), version);
+        return Md5Utils.encryptSign(takeJsonToSign(), String.valueOf(time), version);
     }
 
     /**
-     * The sign is recomputed on each call, but time is fixed at construction, so repeated calls
-     * produce the same URL.
+     * The sign is recomputed on each call over the params as they are at that moment, but time is
+     * fixed at construction, so repeated calls produce the same URL as long as the params are
+     * unchanged. A following getRequestBody() returns the JSON signed here.
      */
     public String getEncrptedAppUrl() {
         return new StringBuilder(url).append("YOUR_APP_ID")
@@ -94,6 +118,10 @@
                 .append("/").append(version).toString();
     }
 
+    /**
+     * Like getEncrptedAppUrl(), but with the user's token key and its sign. A following
+     * getRequestBody() returns the JSON signed here.
+     */
     public String getEncrptedUrl() {
         return new StringBuilder(url).append(UserManager.getTokenKeyOrDefault())
                 .append("/").append(getMD5())
@@ -101,7 +129,13 @@
                 .append("/").append(version).toString();
     }
 
+    /**
+     * The body belonging to the most recently built signed URL. Params changed after that URL was
+     * built only show up here once a new URL has been built. Without any signed URL so far, the
+     * body holds the current params.
+     */
     public RequestBody getRequestBody(){
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getParamsJson());
+        String bodyJson = signedJson != null ? signedJson : getParamsJson();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
     }
 }
